The lower and upper bounds of a value constraint are handled by near-identical code in several places. The constructor's ordering check, the inclusive comparisons in `satisfies`, and the "no value" guards in `getMinValue` and `getMaxValue` each spell out the same null-means-unbounded logic. `toString` tests each bound for null more than once. Any future change to how an optional bound is compared, such as the inclusivity rule, has to be made in several places and kept consistent by hand. The file should state that logic once. Results, exception messages and descriptions must stay exactly as they are.

This class holds an optional lower bound `minValue` and an optional upper bound `maxValue` around a computed feature value. A null bound means that side is unbounded. That one rule is written out by hand in four separate places.

The constructor checks `min!=null && max!=null && min.compareTo(max) > 0`. `satisfies` checks `(minValue == null || minValue.compareTo(value) <= 0) && (maxValue == null || value.compareTo(maxValue) <= 0)`. `getMinValue` and `getMaxValue` each repeat the same three-line "throw if null, else return" guard, and only the word in the message differs. `toString` runs a four-way if/else chain that tests `minValue == null` and `maxValue == null` in combination, so some branches test each bound twice.

None of this is wrong. The cost is that the comparison direction and inclusivity for an optional bound live in more than one place. The constructor's ordering test is the same question as the upper-bound test in `satisfies` ("is this value at most this optional bound?"), but it is phrased as a strict `> 0` with extra null guards.

I plan to add two small private static predicates. `isAtLeast(value, bound)` returns `bound == null || bound.compareTo(value) <= 0`. `isAtMost(value, bound)` returns `bound == null || value.compareTo(bound) <= 0`. I also add a private static `requireBound(bound, side)` that throws `IllegalStateException` with "Constraint has no " + side + " value" when the bound is null, and otherwise returns it. These three sit together in their own section, just before the "Other methods" block. That keeps the class's accessors at the top and the behavioural methods afterwards.

I make them static generic methods rather than instance methods because they use no state. A static method cannot see the class's own `T`, so each declares its own `<T extends Comparable<T>>`, or a plain `<T>` for `requireBound`. The class's `T` already carries the `Comparable<T>` bound, so calls from instance code type-check without casts.

`satisfies` becomes `isAtLeast(value, minValue) && isAtMost(value, maxValue)`. The calls are the same as before: `minValue.compareTo(value)` for the lower side and `value.compareTo(maxValue)` for the upper side, in the same order, with the same short-circuit. Take min 5 and max 10. Today a value of 4 gives `5.compareTo(4) > 0`, so the first operand is false and the result is false. With the helpers, `isAtLeast(4, 5)` returns exactly that false. A value of 10 gives `10.compareTo(10) == 0` on the upper side, which passes under both versions. Both bounds stay inclusive, as the comment above that code says, so the comment stays accurate.

I considered a single two-sided helper, `ordered(lower, upper)`, that returns true when either side is null. It would cover the constructor check and both sides of `satisfies` with one method. But it changes behaviour when the feature returns null. With only a max set, today `value.compareTo(maxValue)` is called on a null `value` and fails. An `ordered(value, maxValue)` that treats a null lower as unbounded would quietly return true instead. The two one-sided predicates treat only the bound as optional, never the value, so that case behaves as it does now.

For the constructor, the check becomes `min != null && !isAtMost(min, max)`. The explicit `min != null` is still needed, because `isAtMost` calls `compareTo` on its value argument. When `max` is null, `isAtMost` returns true and nothing is thrown, the same as today's `max!=null` guard. When both are set, `!isAtMost(min, max)` is `min.compareTo(max) > 0`, identical to the present test. Min 10 and max 5 still throw "Minimum is greater than maximum: 10 > 5". Min 5 and max 5 still pass, which the comment "Bounds may be equal" promises.

The two getters each collapse to a single `return requireBound(minValue, "minimal")` or `return requireBound(maxValue, "maximal")`. The message is built by concatenation, so the texts remain "Constraint has no minimal value" and "Constraint has no maximal value" character for character. Callers that first test `hasMinValue` or `hasMaxValue` and then read the value, as the builder that rebuilds a constraint from an existing one does, see no difference. The "Call hasMinValue first" comments stay true.

For `toString`, I branch on `minValue == null` once, and inside each branch I pick between two formats with a conditional on `maxValue == null`. The four outcomes map exactly as before. Both null gives `noBoundDescription` with the feature description only. Only the max set gives `upperBoundDescription` with `maxValue`. Only the min set gives `lowerBoundDescription` with `minValue`. Both set gives `description` with both bounds. Each format still receives the same argument list it receives today.

I deliberately avoid merging the argument lists, for example by always passing both bounds. A resource-supplied format that referenced a missing argument would then start printing "null" instead of failing as it does now. The four format strings are public static fields that the resource handler overwrites at startup, so `toString` must keep reading them at call time and not cache them. The new lines read them in each branch as before.

The example in the `toString` comment still holds. With only a minimum of 5 on a feature described as "Size", the outer test sees a non-null min, the inner test sees a null max, and the result is "Size: at least 5". An upper-only constraint with max 10 on the same feature still yields "Size: at most 10".

Edge cases are the null-value behaviour described above. The constructor's equal-bounds and one-sided cases also carry over unchanged. The public surface does not change: the fields, the constructor signature, the getters, `hasMinValue` and `hasMaxValue` keep their names and contracts. The builder's `new ValueConstraint<>(type, feature, min, max, ...)` call and the cast in the constraint builders compile as they do.

A test should pin the inclusive boundaries on both sides (min 5, max 10: 4 and 11 fail, 5 and 10 pass) and the one-sided cases with a null bound. It should also pin the constructor accepting equal bounds and rejecting min 10 with max 5 using the same message, the two `IllegalStateException` messages from the getters, and the four `toString` shapes.

@@ -69,8 +69,7 @@
                          String featureDescription) throws IllegalArgumentException {
     // Bounds may be equal; only a minimum strictly above the maximum is rejected. Either bound may
     // be null, meaning unbounded on that side.
-    if (min!=null && max!=null &&
-        min.compareTo(max) > 0)
+    if (min != null && !isAtMost(min, max))
       throw new IllegalArgumentException("Minimum is greater than maximum: " + min + " > " + max);
     this.type = type;
     this.feature = feature;
@@ -92,6 +91,44 @@
     return featureDescription;
   }
   //--------------------------------------------------
+  // Bound helpers.
+  //--------------------------------------------------
+  /**
+   * Tells whether a value does not fall below an optional lower bound.
+   *
+   * @param value The value to check, must not be null.
+   * @param bound The lower bound, or null for no lower bound.
+   * @return true if and only if `bound` is null or is less than or equal to `value`.
+   */
+  private static <T extends Comparable<T>> boolean isAtLeast(T value, T bound) {
+    return bound == null || bound.compareTo(value) <= 0;
+  }
+  //--------------------------------------------------
+  /**
+   * Tells whether a value does not rise above an optional upper bound.
+   *
+   * @param value The value to check, must not be null.
+   * @param bound The upper bound, or null for no upper bound.
+   * @return true if and only if `bound` is null or `value` is less than or equal to it.
+   */
+  private static <T extends Comparable<T>> boolean isAtMost(T value, T bound) {
+    return bound == null || value.compareTo(bound) <= 0;
+  }
+  //--------------------------------------------------
+  /**
+   * Returns an optional bound, failing if it is not set.
+   *
+   * @param bound The bound, possibly null.
+   * @param side Which bound it is ("minimal" or "maximal"), for the error message.
+   * @return The bound itself, never null.
+   * @exception IllegalStateException The bound is null.
+   */
+  private static <T> T requireBound(T bound, String side) throws IllegalStateException {
+    if (bound == null)
+      throw new IllegalStateException("Constraint has no " + side + " value");
+    return bound;
+  }
+  //--------------------------------------------------
   // Other methods.
   //--------------------------------------------------
   @Override
@@ -99,23 +136,20 @@
     // The feature is computed once per call. Both bounds are inclusive: with min 5 and max 10,
     // values 5 and 10 pass while 4 and 11 fail. A null bound skips its comparison.
     T value = feature.apply(sequence);
-    return
-        (minValue == null || minValue.compareTo(value) <= 0) &&
-        (maxValue == null || value.compareTo(maxValue) <= 0);
+    return isAtLeast(value, minValue) && isAtMost(value, maxValue);
   }
   //--------------------------------------------------
   @Override
   public String toString() {
     // This picks the format matching which bounds are set. For example, only a minimum of 5 on a
     // feature described as "Size" gives "Size: at least 5".
-    if (minValue == null && maxValue == null)
-      return String.format(noBoundDescription, featureDescription);
-    else if (maxValue == null)
-      return String.format(lowerBoundDescription, featureDescription, minValue);
-    else if (minValue == null)
-      return String.format(upperBoundDescription, featureDescription, maxValue);
-    else
-      return String.format(description, featureDescription, minValue, maxValue);
+    if (minValue == null)
+      return maxValue == null
+          ? String.format(noBoundDescription, featureDescription)
+          : String.format(upperBoundDescription, featureDescription, maxValue);
+    return maxValue == null
+        ? String.format(lowerBoundDescription, featureDescription, minValue)
+        : String.format(description, featureDescription, minValue, maxValue);
   }
   //--------------------------------------------------
   /**
@@ -135,9 +169,7 @@
    */
   public T getMinValue() throws IllegalStateException {
     // Call hasMinValue first, because an unbounded side has no value to return.
-    if (minValue == null)
-      throw new IllegalStateException("Constraint has no minimal value");
-    return minValue;
+    return requireBound(minValue, "minimal");
   }
   //--------------------------------------------------
   /**
@@ -157,9 +189,7 @@
    */
   public T getMaxValue() throws IllegalStateException {
     // Call hasMaxValue first, because an unbounded side has no value to return.
-    if (maxValue == null)
-      throw new IllegalStateException("Constraint has no maximal value");
-    return maxValue;
+    return requireBound(maxValue, "maximal");
   }
   //--------------------------------------------------
 }
